A page that shows several downloads has to send one getDownloadProcess request per key on every refresh, because a request carries a single spKey. Please add a getDownloadProcessList api to the file routes that takes comma-separated keys in spKeys and returns their progress strings as a collection in the same order. An empty key anywhere should give linkParseError. The existing getDownloadProcess api must behave as before.

getDownloadProcess reads one value, spKey, and its own comment says this is the only input and that the progress comes back as a string. The api name in the request selects the handler, so one request answers for exactly one download. A screen with three running downloads therefore needs three requests per refresh, and the caller has to match three separate answers to three rows. Nothing about the platform call demands that: it takes one key at a time, and a handler can call it repeatedly within a single request.

I want a separate api name instead of teaching getDownloadProcess to accept several keys. If that api split spKey on commas, a key that happens to contain a comma would change meaning, and the answer would have to be a string in one case and a collection in the other. With getDownloadProcessList and its own spKeys parameter, the single-key handler keeps both its input and its answer shape. The new case sits next to the existing one in the switch, and the constructor is untouched, so the route table's registration of FileRoute continues to work as it is.

The answer is positional: the caller gets strings and pairs them with the keys it sent. That makes empty entries the case to be careful about. Skipping them silently would shift every later result by one, so any empty entry rejects the whole request with linkParseError. Java's plain split drops trailing empty strings, which would let "a,b," through as two keys, so I pass a limit of -1 to keep them. The split itself turns an absent or empty spKeys into a single empty entry, with or without that limit, so one check covers that too. All keys are checked before the first platform call. I do not trim spaces, since a key should reach the platform exactly as it was sent.

Take downloads with keys a and b. Today the caller sends spKey=a, then spKey=b, and receives two single strings. With the new api, spKeys=a,b gives one collection of two strings, the progress of a followed by the progress of b. A request with spKeys=a,,b splits into a, an empty string and b, and answers linkParseError without asking the platform anything. A request to getDownloadProcess with spKey=a,b still treats that text as one key.

A test should pin down the order of the results, a single key giving a collection of one, a repeated key giving a repeated entry, and linkParseError for an empty spKeys and for leading, middle and trailing empty entries. Should the platform return null for an unknown key, the null stays at its position in the array; how sendCollection writes such an element still has to be checked. A key containing a comma cannot be asked for through the list form, and such a caller can stay with getDownloadProcess.

@@ -126,6 +126,29 @@
         setResponse(RouteResponses.success());
     }
 
+    /**
+     * Batch form of getDownloadProcess: spKeys holds the keys separated by commas, and the progress
+     * strings are sent back as a collection in the same order as the keys.
+     */
+    private void getDownloadProcessList(){
+        // The -1 limit keeps trailing empty entries, so "a,b," is rejected below. An empty spKeys
+        // becomes one empty entry and is rejected the same way.
+        String[] keys = getStringOrEmpty("spKeys").split(",", -1);
+        // Every key is checked before the first platform call. An empty one is not skipped, because
+        // the caller matches results to keys by position.
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                setResponse(RouteResponses.linkParseError());
+                return;
+            }
+        }
+        String[] res = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            res[i] = PlatformSystem.getDownloadProcess(keys[i]);
+        }
+        sendCollection(java.util.Arrays.asList(res));
+    }
+
     private void getDownloadProcess(){
         String spKey = getStringOrEmpty("spKey");
         // spKey is the only input and is required; the progress comes back as a string and is sent
@@ -295,6 +318,9 @@
             case "getDownloadProcess":
                 getDownloadProcess();
                 break;
+            case "getDownloadProcessList":
+                getDownloadProcessList();
+                break;
             case "isExistInSDCard":
                 isExistInSDCard();
                 break;
